Progress and download-finished reports for a firmware upgrade are lost if they arrive after the upgrade is requested but before the server's confirmation has been handled. The stored status is replaced by a fresh one at that moment, so the user sees a tracker that seems not to have started.

Reports received in that interval for the PIDs being upgraded should show up in the status stored on success. Clearing the status should also discard the reports received before it. A failed confirmation should leave the stored status as it does today.

The presenter stores an upgrade's status only once confirmTrackerVersion succeeds. Until then, reportUpgradeProgress and queryFotaVersion work on whatever getDeviceUpdateStatus returns, which is either null or the record of an earlier upgrade. The success callback then builds a DeviceUpdateStatus from pidArray alone and saves it over the stored one. Anything reported in between is therefore skipped or overwritten. The window is real because the confirmation is asynchronous and its result is handed to the main thread, while the tracker can probably begin downloading as soon as the server has accepted the version.

Take startFotaUpgrade with PIDs 7 and 9 and nothing stored, followed by reportUpgradeProgress with progress 0.4 for PID 7 before the answer is handled. Today the stored status is null, so the safe call skips markProgress and null is saved back. The success callback then saves a fresh status that never received the 0.4. With the change, the same report is also held with the waiting upgrade, and markProgress(0.4, 7) runs on the fresh status before it is saved.

The smallest alternative is to create the status before the server answers. That would break a rule the existing comment states: a failed confirmation leaves any earlier stored status as it was. I would then need to keep a copy of the old record and restore it on failure. Merging the old record into the new one on success is no better, because it cannot tell progress of the previous upgrade from progress of this one, and with nothing stored there is nothing to merge. Holding the reports separately avoids both problems.

Both report methods follow the same sequence of reading the status, updating it for one PID and saving it, so I move that sequence into one helper that takes the update as a function. The helper still applies the update to the stored status immediately and still saves null back when there is none. It then offers the same function to each waiting upgrade. A function keeps the kind of report and its values together, so progress and download-finished reports share one list and are replayed in the order they arrived.

An upgrade only holds reports for PIDs in its own pidArray. If PID 5 is reported while PIDs 7 and 9 wait, an earlier stored status is still updated for 5 as before, but the fresh status never gets a call for a PID it was not built from. One limit remains: a late report from a previous upgrade of the same PID looks identical to a new one, and the method arguments offer nothing to separate them.

startFotaUpgrade can be called again before the first answer arrives, so I keep a list of waiting upgrades, each with its own reports. An upgrade is registered before subscribe, so that no report falls between the two steps. Both callbacks remove it. On failure the held reports go with it, while the stored status keeps the updates it received directly, which is the present result.

queryFotaStatus saves null, and it needs a counterpart for held reports. Otherwise progress from before the clear would reappear when the confirmation succeeds. It now empties the lists but leaves the upgrades registered, so a later success still stores a fresh status, as it does now, and reports after the clear still count. The list is a plain mutable list, which relies on the report methods being called on the main thread like the callbacks; that is probably the case but should be checked.

A test should control when the confirmation completes. It should cover progress followed by download-finished for PID 7 before success, a foreign PID, a failure with an earlier status stored, a clear between report and success, and two overlapping starts. Constructor and method signatures stay the same, so the factory that builds the presenter is unaffected.

@@ -3,8 +3,9 @@
  * confirms the new version with the server; only when that succeeds, on the main thread, does it
  * store a fresh DeviceUpdateStatus built from the PID list. reportUpgradeProgress and
  * queryFotaVersion then read that stored status, update it for one PID and write it back, while
- * queryFotaStatus replaces it with null. The single asynchronous call is tracked through
- * addDisposable.
+ * queryFotaStatus replaces it with null. Updates that arrive before the server has confirmed are
+ * also held in memory and applied to the fresh status. The single asynchronous call is tracked
+ * through addDisposable.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -24,13 +25,39 @@
     private val trackDataRepository: TrackDataRepository
 ) : FotaUpgradeContract.Presenter, IDisposables by IDisposablesImpl() {
 
-    override fun queryFotaVersion(tracker: TrackerRecord, currentPid: Long) {
+    /** An upgrade awaiting confirmation, with the updates reported for its PIDs so far. */
+    private class PendingUpgrade(private val pidArray: LongArray) {
+        private val updates = mutableListOf<(DeviceUpdateStatus) -> Unit>()
+
+        fun hold(pid: Long, update: (DeviceUpdateStatus) -> Unit) {
+            if (pid in pidArray) {
+                updates.add(update)
+            }
+        }
+
+        fun applyTo(status: DeviceUpdateStatus) {
+            updates.forEach { update -> update(status) }
+        }
+
+        fun discardUpdates() {
+            updates.clear()
+        }
+    }
+
+    private val pendingUpgrades = mutableListOf<PendingUpgrade>()
+
+    private fun updateStatus(currentPid: Long, update: (DeviceUpdateStatus) -> Unit) {
         // The !! throws if no user is signed in. If no status is stored, the safe call skips the
         // update and null is saved back.
         val user = AppUser.getCurrentUser()!!
         val status = trackDataRepository.getDeviceUpdateStatus(user)
-        status?.markDownloadFinish(currentPid)
+        status?.let(update)
         trackDataRepository.saveDeviceUpdateStatus(user, status)
+        pendingUpgrades.forEach { pending -> pending.hold(currentPid, update) }
+    }
+
+    override fun queryFotaVersion(tracker: TrackerRecord, currentPid: Long) {
+        updateStatus(currentPid) { status -> status.markDownloadFinish(currentPid) }
     }
 
     override fun startFotaUpgrade(
@@ -43,26 +70,30 @@
             trackDataRepository.confirmTrackerVersion(user, tracker, newVersion).observeOnMainThread()
         // The status is created only in the success branch. A failed confirmation therefore leaves
         // any earlier stored status as it was and shows the error text instead.
+        val pending = PendingUpgrade(pidArray)
+        pendingUpgrades.add(pending)
         val disposable = observable.subscribe({
+            pendingUpgrades.remove(pending)
             val status = DeviceUpdateStatus.startNewUpgradeStatus(pidArray.toTypedArray())
+            pending.applyTo(status)
             trackDataRepository.saveDeviceUpdateStatus(user, status)
             view.showSuccess("FotaRequestSuccess")
         }, {
+            pendingUpgrades.remove(pending)
             view.showFail("FotaRequestFail", it.toDisplayMessage())
         })
         addDisposable(disposable)
     }
 
     override fun reportUpgradeProgress(tracker: TrackerRecord, progress: Double, currentPid: Long) {
-        val user = AppUser.getCurrentUser()!!
-        val status = trackDataRepository.getDeviceUpdateStatus(user)
-        status?.markProgress(progress, currentPid)
-        trackDataRepository.saveDeviceUpdateStatus(user, status)
+        updateStatus(currentPid) { status -> status.markProgress(progress, currentPid) }
     }
 
     override fun queryFotaStatus(tracker: TrackerRecord) {
         val user = AppUser.getCurrentUser()!!
         trackDataRepository.saveDeviceUpdateStatus(user, null)
+        // Otherwise a later confirmation would bring the cleared progress back.
+        pendingUpgrades.forEach { pending -> pending.discardUpdates() }
     }
 
 }
